The energy valve control modes are only names with a number. Nothing in the type says that flow mode needs a valid flow reading, or that power mode needs flow and both water temperatures, so any code that picks a mode has to know this itself and decide alone what to run when a sensor fails. The type should say which readings each mode depends on and which mode can really run given the readings that are valid, stepping down from power to flow to position. Existing ordinals, tags, default and lookups must stay as they are.

Today each of the three members, posEVCtrlMode, flowEVCtrlMode and powerEVCtrlMode, is built from a single ordinal, and the private constructor does nothing with it but hand it to super. The comments above them say position, flow and power mode, and that is all a caller gets. The class comment is just as brief. So the type can say which mode was selected, but not what that mode needs in order to work.

That matters because the modes are not equal in what they depend on. Position mode only commands an opening. Flow mode closes a loop on measured flow. Power mode regulates thermal power, which is worked out from flow and the difference between supply and return temperature, so it needs the flow reading and both temperatures. When one of these goes invalid, someone has to decide whether the selected mode still makes sense. With only an ordinal to go on, that decision probably ends up as comparisons against members in whatever logic drives the valve, and each such place can get it slightly wrong.

I want the requirement to sit next to the member it describes. The constructor takes two more booleans, requiresFlow and requiresTemperatures, kept in final fields. Position passes false and false, flow passes true and false, power passes true and true. Reading the three declarations then gives the whole table. The constructor is private, so widening it cannot break a caller outside the class, and the ordinal still goes to super exactly as before.

I also considered a switch on the ordinal inside each query. That keeps the constructor untouched, but it scatters the same table over several methods and needs a default branch that means nothing for a closed set of three. Constructor arguments are better here, because the compiler insists that a new member states its needs. For the step down itself a field is awkward, since position mode would have to refer to itself while it is being constructed. So getFallback compares against powerEVCtrlMode and returns flowEVCtrlMode for it, and posEVCtrlMode for everything else, position included.

On top of that sit isSupported, which answers for one mode and a given pair of reading states, and getEffectiveMode, which walks down the fallbacks until it finds a supported one. The loop has to end: position requires nothing, so isSupported is true for it whatever is passed, and every other mode reaches it in at most two steps. It never steps up either. If position is selected and all readings are good, position is what comes back, because an operator who picks it has a reason.

Take power mode with a valid flow reading and an invalid temperature. At present the member offers only its ordinal, 2, and nothing about it tells the caller that it cannot run. With the new methods, isSupported(true, false) is false for power because requiresTemperatures is set and the second argument is false. The fallback is flow, which needs only the first argument, so getEffectiveMode(true, false) gives flowEVCtrlMode. If the flow reading is the one that fails, getEffectiveMode(false, true) passes over flow as well and gives posEVCtrlMode, since good temperatures are of no use to either regulating mode without flow.

The edge that worries me most is not in the table but in the setpoint. A power setpoint is not a flow setpoint, and neither is a valve position. If a caller takes the effective mode and sends it along with the setpoint meant for the selected one, the valve gets a number in the wrong quantity. The enum holds no setpoints and cannot convert them, so the right thing is to say so plainly in the comment on getEffectiveMode. I would rather have that warning where the method is called from than invent a conversion here.

Two choices keep the interface small. The supply and return temperatures share one flag, because power mode needs the difference and one of them alone is worthless. And the methods take plain booleans instead of status values: what counts as a valid reading, for example whether a stale one is acceptable, is a question for the component that owns the points, not for a mode. The methods are also purely advisory. Nothing switches a valve by itself, so a caller that does not ask for the effective mode sees no difference.

The ordinals passed to super are the same named constants as before, so stored values should still resolve to the same members. I leave the public names of the three members alone, and the default stays flow, as the comment below the constructor requires. One thing to check is whether any build tooling for these annotated enums rewrites the constructor; if it does, the extra arguments would have to be protected from it.

A test should pin down the full grid: three modes against the four combinations of the two flags, twelve results in all. Position always gives position. Flow gives flow whenever the first flag is true and position otherwise. Power gives power only when both are true, flow when just the flow reading is valid, and position in the remaining two cases. I would also assert that the fallback of position is position itself, since the end of the walk rests on that member being supported unconditionally.

@@ -24,6 +24,10 @@
  * <p>
  * Energy Valve Control Mode
  * </p>
+ * <p>
+ * Each mode states which readings it depends on. When a reading is not valid, a mode steps down
+ * from power to flow to position, see {@link #getEffectiveMode(boolean, boolean)}.
+ * </p>
  * 
  */
 public final class BEmalyticsEnergyValveCtrlMode extends BFrozenEnum {
@@ -46,17 +50,17 @@
     /**
      * Position mode for Energy Valve
      */
-    public static final BEmalyticsEnergyValveCtrlMode posEVCtrlMode = new BEmalyticsEnergyValveCtrlMode(POS_EVCTRL_MODE);
+    public static final BEmalyticsEnergyValveCtrlMode posEVCtrlMode = new BEmalyticsEnergyValveCtrlMode(POS_EVCTRL_MODE, false, false);
 
     /**
      * Flow mode for Energy Valve
      */
-    public static final BEmalyticsEnergyValveCtrlMode flowEVCtrlMode = new BEmalyticsEnergyValveCtrlMode(FLOW_EVCTRL_MODE);
+    public static final BEmalyticsEnergyValveCtrlMode flowEVCtrlMode = new BEmalyticsEnergyValveCtrlMode(FLOW_EVCTRL_MODE, true, false);
 
     /**
      * Power mode for Energy Valve
      */
-    public static final BEmalyticsEnergyValveCtrlMode powerEVCtrlMode = new BEmalyticsEnergyValveCtrlMode(POWER_EVCTRL_MODE);
+    public static final BEmalyticsEnergyValveCtrlMode powerEVCtrlMode = new BEmalyticsEnergyValveCtrlMode(POWER_EVCTRL_MODE, true, true);
 
     /**
      * Get the param for the specified ordinal.
@@ -79,8 +83,15 @@
         return (BEmalyticsEnergyValveCtrlMode) posEVCtrlMode.getRange().get(tag);
     }
 
-    private BEmalyticsEnergyValveCtrlMode(int ordinal) {
+    private final boolean requiresFlow;
+
+    // Supply and return together: power mode needs the difference, one alone is of no use.
+    private final boolean requiresTemperatures;
+
+    private BEmalyticsEnergyValveCtrlMode(int ordinal, boolean requiresFlow, boolean requiresTemperatures) {
         super(ordinal);
+        this.requiresFlow = requiresFlow;
+        this.requiresTemperatures = requiresTemperatures;
     }
 
     // Must stay in step with the annotation's defaultValue, flowEVCtrlMode.
@@ -93,5 +104,49 @@
         return TYPE;
     }
 
+    /**
+     * Does this mode depend on the flow reading?
+     */
+    public boolean requiresFlow() {
+        return requiresFlow;
+    }
+
+    /**
+     * Does this mode depend on the supply and return temperature readings?
+     */
+    public boolean requiresTemperatures() {
+        return requiresTemperatures;
+    }
+
+    /**
+     * Can this mode run with the readings that are valid?
+     */
+    public boolean isSupported(boolean flowValid, boolean temperaturesValid) {
+        return (!requiresFlow || flowValid) && (!requiresTemperatures || temperaturesValid);
+    }
+
+    /**
+     * Get the next simpler mode. Position mode is the last one and returns itself.
+     */
+    public BEmalyticsEnergyValveCtrlMode getFallback() {
+        return this == powerEVCtrlMode ? flowEVCtrlMode : posEVCtrlMode;
+    }
+
+    /**
+     * Get this mode, or the nearest simpler one that can run with the readings that are valid.
+     * The setpoint of this mode does not fit another mode, so a caller that gets a different mode
+     * must also use the setpoint of that mode.
+     * 
+     * @return mode that can run, never a more demanding one than this
+     */
+    public BEmalyticsEnergyValveCtrlMode getEffectiveMode(boolean flowValid, boolean temperaturesValid) {
+        BEmalyticsEnergyValveCtrlMode mode = this;
+        // Ends at posEVCtrlMode at the latest, which requires no reading.
+        while (!mode.isSupported(flowValid, temperaturesValid)) {
+            mode = mode.getFallback();
+        }
+        return mode;
+    }
+
     public static final Type TYPE = Sys.loadType(BEmalyticsEnergyValveCtrlMode.class);
 }
